The settings test helpers can only look inside an activity's own window. When a tap opens a dialog, such as a confirmation or a list of choices, a test cannot find its text or press anything in it, because a dialog has a separate window. That leaves everything behind a confirmation out of reach by text.

Let a test check what the open dialog on a given screen shows, tap a button or choice in it by its text, and tell whether a dialog is still open. The existing screen helpers must keep working exactly as they do.

The helper `shown(Activity, String)` starts its search from `activity.getWindow().getDecorView()`. That is the root of one window only. An Android `Dialog` creates its own window with its own decor view, and that tree is not a child of the activity's. However long the search runs, and whatever it scrolls, it never reaches a view that belongs to a dialog.

Take a screen where a row opens a confirmation with a button reading "确定", and suppose the screen itself has no such text. Today `shown(screen, "确定")` returns null even though the button is in front of the user. If the screen behind happens to carry the same word, the result is worse: the call returns the view behind, and a tap lands there without complaint. Settings screens probably use confirmations for anything destructive, so this is a gap in what the kit can drive.

One possible fix is to have `shown` look in the open dialog first and then in the activity. I don't want that, because it changes what existing calls mean. The tests already use `shown` both for its result and, with "P999", as a plain call whose result is ignored before they inspect the list's adapter. That second use probably depends on the list being scrolled through, and a search that sometimes goes elsewhere could disturb it. Separate entry points keep the old calls unambiguous and make a test say which window it means.

So `shown` keeps its signature and hands its decor view to a private `search(View, String)`, which holds the code that used to follow. The order is unchanged for the activity: the root is taken first, then the looper is idled, then the lookup runs. `shownInDialog` hands the dialog's decor view to the same `search`, so exact matching and the scrolling of the first list apply there too, and there is no second copy of the loop to keep in step.

Next comes deciding which dialog is the open one. Robolectric offers `ShadowDialog.getLatestDialog()`, but the latest dialog remains the latest after it is dismissed, and a nested one that has closed would hide the one beneath it. `getShownDialogs()` keeps every dialog that was shown, so I walk it from the end and take the first that still reports `isShowing()`. With two entries, the first open and the second already dismissed, index 1 is skipped and index 0 is returned. With both open, index 1 wins, which is the one on top.

That is still not precise enough, because a test can have more than one activity alive. `opened` builds the next screen from the started intent and nothing there closes the previous one, so a dialog left open on the first screen would be mistaken for one on the second. I therefore also require that the dialog was built on the activity passed in. `getOwnerActivity()` looks like the right question, but it is only filled in when somebody sets it, and dialogs made through a builder commonly leave it null. Unwrapping the context is more dependable: a dialog wraps the context it is given in a themed one, so following `getBaseContext()` either arrives at the activity or runs out of wrappers.

The consequence is that a dialog built on the application context is not recognised as belonging to any screen. I accept that. Such a dialog needs a special window type to be shown on a device at all, and ordinary settings code has no cause to build one. A popup that is not a `Dialog` also stays outside this helper.

Timing matters in two places. A dialog may be shown by work that is still queued, as happens when a dialog fragment is committed in a transaction, so `dialog` idles the main looper before it looks. At the other end, an alert dialog's button does not call its listener directly; it sends a message for the listener and another for the dismissal. `tapInDialog` idles after the click, so by the time it returns both have run and a following `dialog(screen)` gives null for an ordinary confirmation.

Lists of choices need their own handling. An alert dialog built with items uses a `ListView`, and an `AbsListView` marks itself clickable while its plain text rows are not. As the kit's opening comment says, a tap goes to the clickable row around the text, and in this case the nearest clickable thing is the list as a whole. Calling `performClick` on it would choose nothing and fail nothing, which is the most misleading outcome a test helper can have.

For that case `tapInDialog` finds the child row holding the text and calls `performItemClick` with its position and id. With choices "中文" and "English" and no header, tapping "English" reaches the item listener with position 1, whereas `performClick` on the list would deliver no position at all. I limit this to `AbsListView` and not the wider `AdapterView`, because a `Spinner` is also an `AdapterView` and there a click really should open it. Only rows the list has laid out can be found this way; a choice below the fold makes the tap fail with its text in the message, which is at least honest. I keep this branch out of the plain `tap`, since its behaviour on existing screens should not move.

The question of absence deserves care. If `shownInDialog` returned null when no dialog is open, a test asserting that a dialog does not show some warning would pass even when the dialog never appeared. It therefore fails with "a dialog is open" in that case, and returns null only when a dialog exists and lacks the text. A test that wants to know whether one is open asks `dialog` directly, where null is the plain answer.

The remaining changes are small. The comment at the head of the class describes the main helpers and how they relate, so it has to mention the dialog ones, and the class summary likewise. The imports gain `Dialog`, the two context types, `AbsListView`, `ShadowDialog` and `List`, all from the platform, the standard library or Robolectric, which the kit already relies on.

A test of these helpers should pin down a few things: a confirmation's button runs its listener and `dialog` then gives null; a choice in an item list reports the right position; a text present on both screen and dialog is tapped in the dialog; and a dialog left on an earlier activity is not returned for a later one. It should also check that asking about a text with no dialog open fails instead of giving null. I have not run any of this yet, and the existing settings tests still have to be run to confirm that moving the search body leaves them alone.

@@ -3,7 +3,9 @@
  * singleton and runs the app's init for TinySet and ZRouter, so it must come before any screen is
  * built. tap() finds a view by its exact text and clicks the clickable row around it. When the
  * text is not on screen, it first scrolls the first list it finds. opened() then builds the
- * activity that the last tap asked to start, from that same intent.
+ * activity that the last tap asked to start, from that same intent. tapInDialog() and
+ * shownInDialog() do what tap() and shown() do, but in the dialog open over an activity, which
+ * has a window of its own. dialog() gives that dialog, or null when none is open.
  */
 package com.brivitro.pdaunity.module.setting;
 
@@ -12,10 +14,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,10 +34,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
-
-/** What the settings tests share: the settings tab as HomeActivity shows it, taps by text, the next screen. */
+import java.util.List;
+
+/**
+ * What the settings tests share: the settings tab as HomeActivity shows it, taps by text on a
+ * screen or in its dialog, the next screen.
+ */
 final class SettingTestKit {
 
     private SettingTestKit() {
@@ -72,7 +83,20 @@
 
     /** The row or view that shows text, scrolling the screen's list through; null when none does. */
     static View shown(Activity activity, String text) {
-        View root = activity.getWindow().getDecorView();
+        return search(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The row or view that shows text in the dialog open over the screen; null when none does. */
+    static View shownInDialog(Activity activity, String text) {
+        Dialog dialog = dialog(activity);
+        // Fails here rather than giving null, so that a check for an absent text cannot pass
+        // merely because the dialog never opened.
+        assertNotNull("a dialog is open", dialog);
+        return search(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Looks for text under root, scrolling the first list there through; null when nothing shows it. */
+    private static View search(View root, String text) {
         // Flushes pending work before searching so freshly shown views are present.
         idle();
         View v = find(root, text);
@@ -122,6 +146,53 @@
         return null;
     }
 
+    /** Taps the row or view that shows text in the dialog open over the screen. */
+    static void tapInDialog(Activity activity, String text) {
+        View v = shownInDialog(activity, text);
+        assertNotNull("the dialog shows " + text, v);
+        if (v instanceof AbsListView) {
+            clickItem((AbsListView) v, text);
+        } else {
+            v.performClick();
+        }
+        // An alert dialog's button posts both its listener and the dismissal; they run here.
+        idle();
+    }
+
+    /** Picks the item that shows text from a plain list, such as an alert dialog's choices. */
+    private static void clickItem(AbsListView list, String text) {
+        // Such a list is clickable itself while its rows are not, so find gives the whole list,
+        // and performClick on that would pick nothing.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (find(row, text) == null) continue;
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            return;
+        }
+    }
+
+    /** The dialog open over the screen, the last shown when there are several; null when none is. */
+    static Dialog dialog(Activity activity) {
+        // The dialog may be shown by work still queued, such as a fragment transaction.
+        idle();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // Robolectric keeps dismissed dialogs in this list too, hence the isShowing check.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (d.isShowing() && isOver(d, activity)) return d;
+        }
+        return null;
+    }
+
+    /** Whether the dialog was built on this activity, not on another one still alive. */
+    private static boolean isOver(Dialog dialog, Activity activity) {
+        // A dialog wraps the context it was given in a themed one, so the activity lies deeper.
+        Context c = dialog.getContext();
+        while (c != activity && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
+        return c == activity;
+    }
+
     /** Opens the screen that the last tap started. */
     static <A extends Activity> A opened(Class<A> cls) {
         // Takes the intent off Robolectric's queue of started activities, so each call sees the
